Key certificate settings do not survive a round trip. When the settings are built from a KeyCertInfo, encode writes subject, issuer and serial under a second set of tag names that fromNode does not recognise, so reading that XML back gives an object with all three values missing, and encoding it again loses them. An empty value element under a recognised name makes the whole read fail. fromNode should read everything encode writes, under either set of names and with empty values, and re-encoding should keep the names that were read. Blocks that use the default names must keep their current meaning.

The class carries three strings, subject, issuer and serial, between XML and objects, and it knows two vocabularies for them. A fresh instance starts with names[5], names[6] and names[1] for subject, issuer and serial. The constructor that takes a KeyCertInfo replaces those with names[2], names[7] and names[0]. encode writes with whichever three the instance holds, so both vocabularies end up in stored XML.

The reading side knows only one of them. fromNode creates a KeyCertSettings with the no-argument constructor and compares each child's local name with that fresh instance's tag names, which are always the default ones. A block written by an instance built from a KeyCertInfo therefore matches nothing. No exception is raised; the caller simply receives an object whose three fields are null.

The silence is what makes this worth fixing. Callers pass the result of fromNode to a section or handler setter, and the settings classes later write that object out again with encode. With null flags, encode skips every null field, so a load followed by a save turns a filled block into one without subject, issuer or serial. The loss shows up only when somebody needs the certificate data.

A concrete case, with Settings.getFlags() returning null: the children are names[7] containing CN=Test CA, names[0] containing 4711 and names[2] containing CN=Test Server. Today none of the three equals a default name, assuming the two vocabularies are distinct, so getIssuer, getSerial and getSubject all return null and a following encode writes no field at all. With the new reading the getters return CN=Test CA, 4711 and CN=Test Server, and encode writes them under names[7], names[0] and names[2] again.

There is a second hole in the same round trip. encode tests its fields for null, not for emptiness, so an issuer of "" is still written as an element, presumably with nothing inside it. On the way back fromNode takes item(0) of that element's children and calls getNodeValue on it. For an element without children item(0) is null, so the read ends in a NullPointerException. A names[6] element with no content fails like that today; it should give an issuer of "".

I have to solve the two together. If I only taught fromNode the second vocabulary, a block with an empty names[7] element, which loads today because the element is ignored, would start to throw. Reading an element without children as the empty string closes that for both vocabularies and keeps the distinction encode makes: a null field is omitted and stays null, an empty one is written and stays empty.

The simplest fix on paper would be to have the KeyCertInfo constructor stop switching names, so that only the default set is ever written. I reject that because it changes what is stored, and other readers of that XML probably expect names[2], names[7] and names[0] there. It would also do nothing for blocks already saved. The writer stays as it is and the reader has to catch up.

The next question is how the reader chooses. I could accept either name for each field independently, but then a block holding both a names[5] and a names[2] child would give a different subject from today, depending on order, and there would be no clear answer to which names encode should use afterwards. I prefer to treat the three names as one unit: try the default set over all children, and only if not a single child matched, try the other set. Any block with at least one default child is then read from its default names alone, as now.

That ordering also keeps failure behaviour stable. The first pass is the present loop with the present comparisons, so a default block goes through XmlSerializer.passThrough in the same order and can fail for the same reasons, apart from the empty element. The second pass runs only where today's result would be an object with nothing in it, so no value has been set that it could overwrite.

To make the set a unit in the code, I replace the three separate tag name strings with one small immutable holder, TagNames, and keep two shared instances of it. The instance field starts as the default set, the KeyCertInfo constructor switches it, and the read switches it to the set that matched. The last part matters as much as the matching: without it, a block read under the second vocabulary would be saved under the first, which quietly changes the stored form. The two shared instances have to be created at the end of the static block, after names is assigned, because they are built from its entries.

The treatment of flags deserves care. A child with a null local name, typically whitespace text between elements, is skipped only when Settings.getFlags() returns null; otherwise the comparison on that null name throws. I keep that condition in the shared loop instead of tidying it. Likewise, with non-null flags encode writes only the subject, guarded by the issuer, and I leave that rule alone. It simply applies to second-set objects with values as it already does to default ones.

Some corners follow from the rule. If neither set matches, the object stays empty and keeps the default names, exactly as today. If a field is repeated, the later element still wins. If a KeyCertInfo supplies only null values, encode with null flags writes no fields, so nothing tells the reader which set was meant, and the defaults are used; no data is lost, because there was none.

The one assumption I would check is that the two vocabularies share no name. If, say, names[0] equalled names[1], a second-set block would match in the default pass on its serial alone, and subject and issuer would remain missing. The constructor's switching of all three names suggests they differ, and a round-trip test settles it. Callers need no change: the signatures of fromNode and encode are the same, and both vocabularies already exist in written output.

Tests should pin down the round trip first: build from a KeyCertInfo, encode, parse with a namespace-aware parser, call fromNode, compare the three getters, then encode again and compare the bytes. The same test should run for a default instance. Beyond that I want a block with names[5] and names[7] children, where the subject is filled and the issuer stays null; an empty element in each vocabulary, giving "" and no exception; and a block with only unknown children, giving three nulls.

@@ -2,9 +2,10 @@
  * Carries a certificate's subject, issuer and serial strings between XML and objects. fromNode
  * fills a fresh instance from an element's children, the KeyCertInfo constructor sets the fields
  * from the basic issuer, basic subject and serial, and encode writes them out through an
- * XmlWriter. Each instance keeps its own three tag names, which fromNode uses for matching and
- * encode for writing. The no-argument constructor keeps names[5], [6] and [1], while the
- * KeyCertInfo constructor switches to names[2], [7] and [0].
+ * XmlWriter. The three fields have two sets of tag names. The no-argument constructor keeps the
+ * default set, names[5], [6] and [1], while the KeyCertInfo constructor switches to names[2],
+ * [7] and [0]. fromNode reads blocks written with either set, and the instance it returns
+ * remembers the set that matched, so encode writes the same names again.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -18,13 +19,15 @@
 
 public class KeyCertSettings {
 	public static final String ROOT_TAG;
-	/**
-	 * Field initializers run before any constructor body, so these defaults are set first and the
-	 * KeyCertInfo constructor then overwrites them.
-	 */
-	private String subjectTagName = names[5];
-	private String issuerTagName = names[6];
-	private String serialTagName = names[1];
+	/** The set a fresh instance starts with, and the first one fromNode tries. */
+	private static final TagNames DEFAULT_TAGS;
+	/** The set used by instances that are built from a KeyCertInfo. */
+	private static final TagNames KEY_CERT_INFO_TAGS;
+	/**
+	 * The tag names encode writes. Field initializers run before any constructor body, so the
+	 * default set is in place first; the KeyCertInfo constructor and readFields may replace it.
+	 */
+	private TagNames tagNames = DEFAULT_TAGS;
 	private String subject = null;
 	private String issuer = null;
 	private String serial = null;
@@ -53,6 +56,11 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Writes the fields under the tag names this instance was built or read with. A null field
+	 * may be left out, but an empty one is written as an element, which fromNode reads back as
+	 * an empty string.
+	 */
 	public byte[] encode(String certFileName) throws Exception {
 		int[] flags = Settings.getFlags();
 		XmlWriter xmlWriter = new XmlWriter("", certFileName);
@@ -67,21 +75,21 @@
 		// only the subject block is written, and only when issuer is non-null.
 		if (flags == null) {
 			if (issuer != null) {
-				xmlWriter.writePrefixed(issuerTagName, false); // issuer
+				xmlWriter.writePrefixed(tagNames.issuer, false); // issuer
 				xmlWriter.writeEscaped(issuer);
-				xmlWriter.writeOpenTag(issuerTagName);
+				xmlWriter.writeOpenTag(tagNames.issuer);
 			}
 			if (serial != null) {
-				xmlWriter.writePrefixed(serialTagName, false); // serial
+				xmlWriter.writePrefixed(tagNames.serial, false); // serial
 				xmlWriter.writeEscaped(serial);
-				xmlWriter.writeOpenTag(serialTagName);
+				xmlWriter.writeOpenTag(tagNames.serial);
 			}
 			value = subject;
 		}
 		if (value != null) {
-			xmlWriter.writePrefixed(subjectTagName, false); // subject
+			xmlWriter.writePrefixed(tagNames.subject, false); // subject
 			xmlWriter.writeEscaped(subject);
-			xmlWriter.writeOpenTag(subjectTagName);
+			xmlWriter.writeOpenTag(tagNames.subject);
 		}
 		xmlWriter.writeOpenTag(names[3]);
 
@@ -93,47 +101,70 @@
 	}
 	
 	public KeyCertSettings(KeyCertInfo keyCertInfo) {
-		subjectTagName = names[2];
-		issuerTagName = names[7];
-		serialTagName = names[0];
+		tagNames = KEY_CERT_INFO_TAGS;
 		this.setIssuer(keyCertInfo.getBasicIssuer());
 		this.setSubject(keyCertInfo.getBasicSubject());
 		this.setSerial(keyCertInfo.getSerial());
 	}
 
 	/**
-	 * Children are matched against the default tag names of a fresh instance, so only names[5],
-	 * [1] and [6] are recognised. A repeated element overwrites the earlier value, and a missing
-	 * one leaves its field null. Each matched element needs a first child node, whose value goes
-	 * through XmlSerializer.passThrough.
+	 * Children are matched against the default tag names first. Only when none of them matches
+	 * is the set of the KeyCertInfo constructor tried, so a block that mixes both sets is read
+	 * by its default names alone. The returned instance encodes with the set that matched, or
+	 * with the default one when neither did.
 	 */
 	public static KeyCertSettings fromNode(Node keynode) throws XmlEngineException {
 		KeyCertSettings keyCertSettings = new KeyCertSettings();
+		NodeList keySettings = keynode.getChildNodes();
+
+		if (!keyCertSettings.readFields(keySettings, DEFAULT_TAGS))
+			keyCertSettings.readFields(keySettings, KEY_CERT_INFO_TAGS);
+		return keyCertSettings;
+	}
+
+	/**
+	 * Fills the fields from the children that carry one of the given tag names and returns
+	 * whether there was any. A repeated element overwrites the earlier value, and a missing one
+	 * leaves its field untouched. After a match the instance keeps the given set for encode.
+	 */
+	private boolean readFields(NodeList keySettings, TagNames tags) throws XmlEngineException {
 		int[] flags = Settings.getFlags();
-		NodeList keySettings = keynode.getChildNodes();
+		boolean matched = false;
 
 		for (int keySetting = 0; keySetting < keySettings.getLength(); ++keySetting) {
-			String localName = keySettings.item(keySetting).getLocalName();
+			Node element = keySettings.item(keySetting);
+			String localName = element.getLocalName();
 			// Children with a null local name are skipped only when Settings.getFlags() returns
 			// null.
 			if (localName == null && flags == null)
 				continue;
-			if (keySettings.item(keySetting).getLocalName().equals(
-					keyCertSettings.subjectTagName))
-				keyCertSettings.setSubject(XmlSerializer.passThrough(keySettings.item(keySetting).getChildNodes().item(0
-						).getNodeValue()));
-			if (keySettings.item(keySetting).getLocalName().equals(
-					keyCertSettings.serialTagName))
-				keyCertSettings.setSerial(XmlSerializer.passThrough(keySettings.item(keySetting).getChildNodes().item(0
-						).getNodeValue()));
-			if (keySettings.item(keySetting).getLocalName().equals(
-					keyCertSettings.issuerTagName)) {
-				Node issuer = keySettings.item(keySetting).getChildNodes().
-						item(0);
-				keyCertSettings.setIssuer(XmlSerializer.passThrough(issuer.getNodeValue()));
-			}
-		}
-		return keyCertSettings;
+			if (localName.equals(tags.subject)) {
+				setSubject(readText(element));
+				matched = true;
+			}
+			if (localName.equals(tags.serial)) {
+				setSerial(readText(element));
+				matched = true;
+			}
+			if (localName.equals(tags.issuer)) {
+				setIssuer(readText(element));
+				matched = true;
+			}
+		}
+		if (matched)
+			tagNames = tags;
+		return matched;
+	}
+
+	/**
+	 * Returns the value of the element's first child node, passed through
+	 * XmlSerializer.passThrough. An element without children is an empty value.
+	 */
+	private static String readText(Node element) throws XmlEngineException {
+		Node text = element.getChildNodes().item(0);
+		if (text == null)
+			return "";
+		return XmlSerializer.passThrough(text.getNodeValue());
 	}
 	
 	private static final String[] names;
@@ -204,6 +235,25 @@
 		names = decoded;
 		// ROOT_TAG is the same names[3] that encode passes to writeOpenTag last.
 		ROOT_TAG = names[3];
+		// The tag sets are built last because they need the finished names array.
+		DEFAULT_TAGS = new TagNames(names[5], names[6], names[1]);
+		KEY_CERT_INFO_TAGS = new TagNames(names[2], names[7], names[0]);
+	}
+
+	/**
+	 * One complete set of tag names for the three fields. A block is read and written with a
+	 * single set, never with a mixture.
+	 */
+	private static final class TagNames {
+		private final String subject;
+		private final String issuer;
+		private final String serial;
+
+		private TagNames(String subject, String issuer, String serial) {
+			this.subject = subject;
+			this.issuer = issuer;
+			this.serial = serial;
+		}
 	}
 
 }
